Several getters on ServiceRegistry repeat work on every call although the answer hardly ever changes. Asking for the runtime builds a new object each time, asking it for the audio manager goes back to the system, and the location policy is looked up by class name on every read. Code that runs on sensor, location or audio events pays for this again and again. Repeated reads should cost next to nothing. Repeated runtime requests may return the same object, but a changed Application or a newly registered policy must take effect immediately.

The registry is asked for things far more often than it is told things. An Application is set once, a location policy is registered at start, and from then on the traffic is reads. The read side should therefore be the cheap side, and in four getters it does more than it needs to.

The clearest case is getRuntime. It returns new AppRuntime(getContext()) on every call, so each request allocates a wrapper around a Context that is nearly always the one wrapped last time. Because the wrapper is always new, nothing it learns can survive either: getAudioManager calls context.getSystemService(Context.AUDIO_SERVICE) each time, and a manager remembered inside a throwaway object would help nobody who goes through getRuntime again. The two have to be solved together, first by letting the wrapper live and then by letting it remember.

The obvious danger in keeping the wrapper is init, which can replace the Application, and getApplication, which can pick one up late from ContextHolder. I could clear the kept wrapper in both spots, but then every future writer of the application field has to remember to do the same. I prefer to check on the way out: getRuntime fetches the current context, compares it by identity with the one the kept wrapper holds, and builds a new wrapper only when they differ. That is one reference comparison, and it cannot go stale whichever path changed the Application.

Take two calls in a row with Application A set. Today they give two distinct AppRuntime objects, and asking each for its audio manager makes two getSystemService calls. With the change, both calls give the same object and the second audio request returns the remembered manager, so there is one allocation and one system call in total. If init then passes Application B, the comparison fails, the next getRuntime builds a wrapper for B, and that wrapper asks B for its manager afresh.

The start-up case matters too. If no Application is known yet, the context is null, and today getRuntime still returns a wrapper whose getAudioManager throws a NullPointerException. I keep that: a wrapper for null is built and may be kept, its audio call still fails in the same way, and once an Application appears the comparison of null against it yields a proper wrapper. A caller that holds on to the early one is stuck with null, exactly as now.

Inside AppRuntime I only remember a manager that actually came back. If getSystemService returns null, the field stays null and the next call asks again, so a missing service is never frozen in. Two threads may both find the field empty and both ask. That costs one extra lookup and harms nothing, so I see no reason for a lock there. The field is volatile so that a manager found by one thread is safely seen by another.

getApplication is probably the most travelled of these getters, since context requests most likely lead to it; the beacon and step counting code asks the registry for its context in several places. Its body mixes the everyday answer with the fallback to ContextHolder, reads the field twice in the normal case, and calls ContextHolder.getContext() twice when it adopts an Application: once for the instanceof test and once for the cast. I split it so that the usual call is one field read into a local and a null test, with the fallback in a private method that asks ContextHolder once and works on that single answer. The test and the cast then also speak about the same object. The gain per call is small, but it keeps the common method short enough that the runtime has a good chance of inlining it.

The fallback cannot be remembered as a failure. If ContextHolder has nothing, or holds a Context that is not an Application, the result today is null and the next call tries again. That must stay, because the right object may arrive later. So the slow path still runs on each call until there is an Application, and only then drops out.

getLocationConfig goes through getService with LocationConfig.class.getName(), which is a name fetch and a map lookup to reach a value that the location proxy reads through this very getter. I give that value its own volatile field, filled when something is registered under that name. This is the smallest of the savings, since a lookup in a ConcurrentHashMap is already quick, but the getter becomes a plain read. The alternative of filling the field on first read would need a rule for dropping it upon re-registration, whereas writing it in register makes a new policy count at once.

Registration has to keep the map and the field together, because getService with the same name must go on returning the same object. Two threads registering different policies could otherwise leave one in the map and the other in the field, so that single branch takes a lock; all other names go straight to services.put as before. The order inside matters: put comes first, so registering null still throws a NullPointerException from the map and leaves the field alone. A null name does not equal the constant, so it too reaches put and fails as it does today.

I type the field as Object and cast in the getter. If someone registers the wrong kind of object under that name, register accepts it today and the ClassCastException surfaces in getLocationConfig. Typing the field as LocationConfig would move the failure into register, which is a different contract and no part of making reads cheaper.

Tests should pin identity as well as speed. Two getRuntime calls under one Application return the same object, and after init with another Application they return a different one whose audio manager comes from the new context. A counting Context should see one audio request over repeated calls, and another request after a null answer. For the policy, registering P1 and then P2 should give P2 from both getLocationConfig and getService, and with nothing registered both should give null. A non-Application Context in ContextHolder should still yield null, followed by the real Application once it is there.

@@ -15,6 +15,15 @@
 
     private Application application;
     private final Map<String, Object> services = new ConcurrentHashMap<>();
+
+    /** The name the location policy is registered under. */
+    private static final String LOCATION_CONFIG_NAME = LocationConfig.class.getName();
+
+    /** The runtime handed out last; good for as long as its context is the current one. */
+    private volatile AppRuntime runtime;
+
+    /** What is registered under LOCATION_CONFIG_NAME, kept beside the map so that reading it needs no lookup. */
+    private volatile Object locationConfig;
 
     private ServiceRegistry() {
     }
@@ -37,8 +46,18 @@
 
     /** The Application set at start, else the one {@link ContextHolder} was given. */
     public Application getApplication() {
-        if (application == null && ContextHolder.getContext() instanceof Application) {
-            application = (Application) ContextHolder.getContext();
+        Application current = application;
+        return current != null ? current : adoptHeldApplication();
+    }
+
+    /**
+     * Takes over the Application that {@link ContextHolder} was given, if it has one. Kept out of
+     * {@link #getApplication()} so that the usual call there is a single field read.
+     */
+    private Application adoptHeldApplication() {
+        Context held = ContextHolder.getContext();
+        if (held instanceof Application) {
+            application = (Application) held;
         }
         return application;
     }
@@ -56,25 +75,54 @@
         return AccountManager.getInstance();
     }
 
-    /** The device services the app runs with. */
+    /**
+     * The device services the app runs with. Repeated calls share one object until the
+     * Application changes.
+     */
     public AppRuntime getRuntime() {
-        return new AppRuntime(getContext());
+        Context context = getContext();
+        AppRuntime current = runtime;
+        if (current == null || current.context != context) {
+            current = new AppRuntime(context);
+            runtime = current;
+        }
+        return current;
     }
 
     public static final class AppRuntime {
         private final Context context;
+        /** Null until the system has handed one out. */
+        private volatile android.media.AudioManager audioManager;
 
         AppRuntime(Context context) {
             this.context = context;
         }
 
         public android.media.AudioManager getAudioManager() {
-            return (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            android.media.AudioManager manager = audioManager;
+            if (manager == null) {
+                manager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager = manager;
+            }
+            return manager;
         }
     }
 
     public void register(String name, Object service) {
-        services.put(name, service);
+        if (LOCATION_CONFIG_NAME.equals(name)) {
+            registerLocationConfig(service);
+        } else {
+            services.put(name, service);
+        }
+    }
+
+    /**
+     * Puts the location policy into the map and into its own field. The lock keeps both on the
+     * same object when two threads register at once.
+     */
+    private synchronized void registerLocationConfig(Object service) {
+        services.put(LOCATION_CONFIG_NAME, service);
+        locationConfig = service;
     }
 
     private final ErrorHandler errorHandler = new ErrorHandler();
@@ -85,7 +133,7 @@
 
     /** The location policy the start registered under LocationConfig's class name; null if none. */
     public LocationConfig getLocationConfig() {
-        return (LocationConfig) getService(LocationConfig.class.getName());
+        return (LocationConfig) locationConfig;
     }
 
     public Object getService(String name) {
